The city channel loses what it is told before its list is on screen. A refresh that arrives before the list exists is silently dropped, a city switch made at that moment works on a list that has no view, and a new list never learns that its tab is hidden. The user can end up with a stale or empty city page until the tab is selected again. Such a refresh or switch should take effect as soon as the list is ready, and every new list should start with the tab's real visibility. Once the list is up, refreshing and switching should work as today.

This fragment is a thin shell around a child page, the list of one city. The list only comes into being in onViewCreated, and even there it is added with commit(), which runs later. So there is a stretch in which the shell exists and can be called while the list is missing, or is there without a view. The same state comes back whenever the shell's view is torn down and built again, because the page field keeps pointing at a list whose own view is gone.

The entry points treat that stretch badly, each in its own way. refresh() tests page != null in both branches, so with no page it does nothing and keeps no trace of the call. changeCity() tests nothing: it writes the new typeid into the arguments, replaces the child, executes the transaction and calls page.refresh("") straight away, whether or not the new list could get a view. setUserVisibleHint() passes the hint on only if page is set, and neither place that calls createPage tells the new list what the hint was.

This matters because the home tab drives the shell from outside: it picks a fragment from its list by the selected column and calls changeCity() on it, and by the comment on refresh() it also refreshes on page selection. A pager may probably report a selection before the page's view is built, for instance when a tab is chosen before the first layout. That order of events is an inference about the pager, but the shell should not depend on it either way.

I want the shell to remember the request and carry it out once the list can take it. The test for being able is that page is set and page.getView() is not null, since a non-null page alone says too little. For the moment to catch up I choose onStart(). In onViewCreated the child manager has not yet reached the state in which it builds views, so executing the transaction there would still leave the list without one. Before the parent's onStart() runs, the platform executes the child's pending transactions, so the list added in onViewCreated has its view by then.

The obvious alternative is to let changeCity() update the arguments early and have onViewCreated build the right list. That works only when no child exists yet. If the view was torn down and comes back, findFragmentById returns the old city's list while the arguments already name the new one, and refresh() would then see matching typeids and never switch. So while the list is not ready I leave the arguments alone and only note that a switch is due. The cost is that a first list for the former city may be built briefly before onStart() replaces it, which I accept for a rare case.

Two notes are needed, one for a switch and one for a refresh with its tag. If both are waiting, the switch wins, because it loads the new list anyway with page.refresh(""), just as refresh() already hands over to changeCity() and lets its tag go when the city differs. Several refreshes held in a row become one with the last tag, which is enough, since they all ask for the same list. Each note is cleared when its work is actually done, so a later start does not repeat it. If the list were still not ready in onStart(), the note would simply stay.

Take a shell whose arguments hold typeid "12", with Constant.CurTypeid also "12", and call refresh("top") before its view exists. Today page is null, both conditions fail and the call vanishes. With the new lines the tag "top" is kept, onStart() calls refresh("top"), the list now has a view, the typeids match, and page.refresh("top") runs.

Now let Constant.CurTypeid become "34" and call changeCity() in the same early state. Today "34" goes into the arguments at once and the code goes on to the child manager and to refresh a list that cannot have a view. With the new lines the arguments still say "12" until onStart(), which then calls changeCity() again; this time it writes "34", shows that city's list and refreshes it with "".

For visibility, both places that make a list go through one helper that calls createPage with the arguments and then sets the hint from getUserVisibleHint(). createPage stays the overridable step with its signature, so the city variant that overrides it gets the same treatment. A list that the child manager finds again is not touched. The new list now receives a hint call before it is attached; ordinary channel lists probably get the same from the pager, but the list's own handling is worth a check.

Tests should pin down that an early refresh reaches the list exactly once with its tag after start, that an early switch ends with the new typeid in the arguments, and that a second start repeats neither. One more should create the shell with the hint set to false and find the list's hint false too. With a list that has its view, refresh() and changeCity() should act immediately as they do now, which the existing conditions on Constant.CurTypeid still decide.

@@ -12,11 +12,19 @@
 /**
  * The city channel of the home tab: the ordinary channel list (ContentMasterNoVideoFragment) of
  * the city's typeid, held as a child page. changeCity() swaps it for the list of the city the user
- * switched to (Constant.CurTypeid). Refreshes and results go through to the list.
+ * switched to (Constant.CurTypeid). Refreshes and results go through to the list. A refresh or a
+ * switch that comes before the list has its view is held until onStart().
  */
 public class ContentCityNoVideoFragment extends V1BaseFragment {
 
 	private V1BaseFragment page;
+
+	/** changeCity() came while the list had no view. */
+	private boolean cityHeld;
+
+	/** refresh() came while the list had no view; heldTag is the tag of the last one. */
+	private boolean refreshHeld;
+	private Object heldTag;
 
 	public static ContentCityNoVideoFragment newInstance(String typeid, String is_addpublish) {
 		ContentCityNoVideoFragment fragment = new ContentCityNoVideoFragment();
@@ -42,17 +50,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		page = (V1BaseFragment) getChildFragmentManager().findFragmentById(R.id.city_page_content);
 		if (page == null) {
-			page = createPage(getArguments());
+			page = newPage();
 			getChildFragmentManager().beginTransaction().add(R.id.city_page_content, page).commit();
 		}
 	}
 
-	/** 切换数据: shows the list of the current city (Constant.Cur*). */
+	/** The list has its view by now: does what was held for it. A switch loads the list, so it covers a refresh. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (cityHeld) {
+			changeCity();
+		} else if (refreshHeld) {
+			refresh(heldTag);
+		}
+	}
+
+	/** Whether the list is there and has its view, so that it can be refreshed or swapped. */
+	private boolean isPageReady() {
+		return page != null && page.getView() != null;
+	}
+
+	/** A new list for the arguments, told whether this page is shown. */
+	private V1BaseFragment newPage() {
+		V1BaseFragment fragment = createPage(getArguments());
+		fragment.setUserVisibleHint(getUserVisibleHint());
+		return fragment;
+	}
+
+	/** 切换数据: shows the list of the current city (Constant.Cur*), from onStart() on if the list has no view yet. */
 	public void changeCity() {
+		if (!isPageReady()) {
+			cityHeld = true;
+			return;
+		}
+		cityHeld = false;
+		refreshHeld = false;
+		heldTag = null;
 		Bundle args = getArguments();
 		args.putString("typeid", Constant.CurTypeid);
 		args.putString("androidKey", Constant.CurAndroidKey);
-		page = createPage(args);
+		page = newPage();
 		getChildFragmentManager().beginTransaction().replace(R.id.city_page_content, page).commitAllowingStateLoss();
 		getChildFragmentManager().executePendingTransactions();
 		page.refresh("");
@@ -61,9 +99,14 @@
 	/** On being shown (TabHomeFragment.onPageSelected): a city switched while this page was not shown is loaded now. */
 	@Override
 	public void refresh(Object tag) {
-		if (page != null && Constant.CurTypeid.length() > 0 && !Constant.CurTypeid.equals(getArguments().getString("typeid"))) {
+		if (!isPageReady()) {
+			refreshHeld = true;
+			heldTag = tag;
+		} else if (Constant.CurTypeid.length() > 0 && !Constant.CurTypeid.equals(getArguments().getString("typeid"))) {
 			changeCity();
-		} else if (page != null) {
+		} else {
+			refreshHeld = false;
+			heldTag = null;
 			page.refresh(tag);
 		}
 	}
@@ -71,6 +114,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// a list made later gets the hint from newPage()
 		if (page != null) {
 			page.setUserVisibleHint(isVisibleToUser);
 		}
